The logged-in page test checks the URLs the account and voucher shop pages load, but never checks storage after those pages close. The logged-out case does check it. A close that dropped the token or the logged-in flag, or a second launch that built its URL from a different token, would pass unnoticed. Logged-in users should keep their token and state across page closes and repeated launches.

The file header promises two things for each page: the URL it loads and what storage holds once it closes. The login test checks both. After the first close it asserts the device token and an empty `storageUserIsLoggedIn`. After the redirect it asserts the new token, "true", and the first field of the user data. The logged-in test, `aLoggedInUserGetsTheAccountAndVoucherShopPages`, stops at the URLs. It saves "true" under `storageUserIsLoggedIn`, builds the query from `stored("storageUserToken")`, and asserts `base + "/account" + query` and `base + "/vouchershop" + query`. After each `closePage` it asserts nothing. So a close handler that wrongly treated a logged-in user's close as a logout would go unseen. Say it cleared the flag to "" or replaced the token. The test would still pass, because the URL was already asserted before the close.

I want the logged-in path held to the same standard. A page closed without a posted token should leave the token and the "true" flag exactly as they were. The check is the same after every close, so I put it in a small helper next to `closePage`. It takes the expected token and asserts both stored values. I considered putting the assertions inside `closePage` itself. But the login test depends on storage changing across a close, so that helper has to stay neutral. The new check stays a separate call that only logged-in tests make.

In the existing test I read the token once into a local before building the query. The same value then feeds both the URL and the later storage check. I call the helper after each of the two closes. For example, take a stored token of "abc". The query is "?plugin=3&api_key=" + API_KEY + "&token=abc" as before. Today a close that leaves "" under `storageUserIsLoggedIn` passes. With the helper it fails with expected "true" but got "".

A second gap is repeated launches. The login test opens `showMyAccount` twice, but never checks the second launch's URL. No test shows that a logged-in user's second launch of a page builds the same URL. That URL should match because it embeds the stored token. I add a test that opens the voucher shop, records the loaded URL, closes it, and opens it again. It asserts the second URL equals the first, then calls the helper with the token read at the start. This pins down that nothing between launches changes the token the URL is built from. Comparing the two launches, rather than rebuilding the expected URL, keeps the test focused on stability. The existing test already fixes the URL's exact shape.

Edge cases are limited. The helper reads storage only after `closePage` has awaited the completion, so the close handler has already run. The new test saves the flag the same way the existing one does and relies on the same `initialized` setup. Both tests wait only through `closePage` and never on backend requests, so the main loop's ticking cannot affect them.

@@ -42,6 +42,12 @@
         await(() -> completions() > before);
     }
 
+    // A page closed without a posted token leaves a logged-in user's state as it was.
+    private void assertStillLoggedIn(String token) {
+        assertEquals(token, stored("storageUserToken"));
+        assertEquals("true", stored("storageUserIsLoggedIn"));
+    }
+
     @Test
     public void theLoginPageLogsInOnlyAfterAPostedToken() throws Exception {
         String deviceToken = stored("storageUserToken");
@@ -79,16 +85,36 @@
         SdkStorage.save(Config.getStringBy("storageUserIsLoggedIn"), "true");
         // Logged-in users get plain paths with this query, carrying plugin=3, the key and their
         // token, instead of the login path.
-        String query = "?plugin=3&api_key=" + API_KEY + "&token=" + stored("storageUserToken");
+        String token = stored("storageUserToken");
+        String query = "?plugin=3&api_key=" + API_KEY + "&token=" + token;
         Sdk.getInstance().showMyAccount(activity, onComplete);
         WebView page = openStartedPage();
         assertEquals(base + "/account" + query, shadowOf(page).getLastLoadedUrl());
         assertTrue(fetch(base + "/account" + query).contains("account of user 1"));
         closePage(page);
+        assertStillLoggedIn(token);
 
         Sdk.getInstance().showVoucherShop(activity, onComplete);
         page = openStartedPage();
         assertEquals(base + "/vouchershop" + query, shadowOf(page).getLastLoadedUrl());
         closePage(page);
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void aLoggedInUserReopeningAPageGetsTheSameUrl() throws Exception {
+        SdkStorage.save(Config.getStringBy("storageUserIsLoggedIn"), "true");
+        String token = stored("storageUserToken");
+        Sdk.getInstance().showVoucherShop(activity, onComplete);
+        WebView page = openStartedPage();
+        String first = shadowOf(page).getLastLoadedUrl();
+        closePage(page);
+
+        // The second launch builds its URL from the same stored token as the first.
+        Sdk.getInstance().showVoucherShop(activity, onComplete);
+        page = openStartedPage();
+        assertEquals(first, shadowOf(page).getLastLoadedUrl());
+        closePage(page);
+        assertStillLoggedIn(token);
     }
 }
